When the list in this picker has no rows, the user sees a filter field above blank space. It looks the same whether there was nothing to choose from or the typed text matched nothing, so a mistyped filter can pass for missing data or a dialog that is still loading.

Let callers supply one text for a list that starts out empty and another for a filter that matches nothing. The fitting text should appear in the list area and go away once rows return. Callers that supply neither must get exactly the dialog they get today, with no layout changes needed.

The dialog has two jobs while it is open: it fills a ListView from an adapter, and it sends the text of the filter field to that adapter's filter on every change. Nothing looks at the outcome. In onTextChanged the call is adapter.getFilter().filter(s.toString()), which starts the filtering and drops any interest in how it ends. In setupAdapter the last step is listView.setAdapter(adapter), and no one asks whether the adapter has anything to show.

The result is that zero rows is a silent state. It can arise in two ways, and they mean different things to the person holding the phone. Either the caller had no items to offer, in which case typing is pointless, or there are items and the current text rules them all out, in which case deleting a few letters helps. Today both look like an empty rectangle.

Take a caller that offers three subjects, Algebra, Biology and Geometry. Typing "alg" probably leaves one row, which is fine. Typing "algx" probably leaves none: the filter runs, the adapter ends up with a count of 0, and the list draws nothing. Under the present lines that is the end of it. With a no-match text of "No subject matches" supplied, the completion callback sees getCount() return 0, knows that the list started with 3 rows, and shows that sentence. Going back to "alg" brings the count to 1 and the sentence disappears.

The second case is a caller that passes an empty list. At present setAdapter is called and the dialog opens blank. With a no-items text set, the check at the end of setupViews finds a count of 0 and a hasItems of false, so the user reads that text before touching the filter. If they type anyway, hasItems is still false and the text stays the no-items one. That is right, because telling them that their typing matched nothing would send them off to fix the wrong thing.

This is why I record hasItems once, straight after the adapter is attached and before any filtering, rather than deciding from the filter field. Using the field would give the wrong sentence for an empty list with something typed. I also don't want to ask the items list later on, because the adapter receives that list and may well alter it while filtering; I would have to check that. A flag taken at setup does not depend on it.

The timing of the check matters as well. Android's Filter does its matching on a worker thread and publishes the rows on the main thread afterwards, so reading the count on the line after filter(...) would see the rows of the previous query. The overload that takes a Filter.FilterListener calls back after publishing, and that is the moment to look. I read adapter.getCount() there instead of the number handed to the callback. That number is whatever the adapter's filter puts in its results, and it is -1 when there are no results at all, while getCount() is what the list really draws.

For showing the text, the obvious tool is ListView.setEmptyView. It needs a sibling view, though, and the surrounding layout belongs to the caller. I could look for a view with the platform's empty id, but then every layout would have to grow one before anything appears. Adding a sibling from code means guessing layout parameters for a parent whose type I do not know. A footer inside the list avoids both: it takes the width of the list, it works with a list that wraps its content, and the caller only passes strings.

A footer has its own quirk. ListView still measures and places a footer view that is itself set to GONE, so hiding the text directly would leave a gap under the last row. Putting the TextView in a FrameLayout solves this, because the frame collapses to zero height when its only child is gone. I turn footer dividers off so that no line is drawn towards an invisible row, and I add the footer as not selectable so that it never acts like an item.

The order in setupViews then needs care. Older platform versions only accept a footer before setAdapter, so the message row has to be prepared ahead of setupAdapter. The existing rule that the adapter must exist before setupFilter still holds, and its comment stays true. The first check of the rows comes last, when the adapter and hasItems are both in place.

Compatibility comes down to the null case. PracticeTestTutorAddQuestionsFragment opens both its concept and its subject dialog through newInstance, and those calls must keep compiling and behaving as they do. So the texts arrive through a second newInstance with two more parameters, which calls the existing one and then two setters. If both texts are null, no footer is created, the list gets its adapter unwrapped, and the completion callback returns at once. The filter still receives the same full string as before.

If only one text is given, the footer exists but the other situation resolves to a null message, and the view stays hidden. That gives the caller today's blank for the case they did not describe, which is more honest than showing the wrong sentence. The texts are read while the view is being built, so setting them on an open dialog has no dependable effect. I say so in the setters' comments instead of adding refresh logic that nobody needs yet.

There is one lifecycle hazard. A filter run started just before the dialog closes can finish after onDestroyView has unbound the views. The callback does not touch listView, only the adapter and the message view, but writing to a detached view is still pointless and would keep it alive. Clearing emptyMessageView next to the unbind makes a late callback return at its first line. Both run on the main thread, so there is no race between the check and the use.

On appearance I keep to little: centred text with 16dp of padding on each side, scaled by the display density. I create the views from the list's own context, not the fragment's, so that they pick up whatever theme the inflated layout has. Colour and text size are left to that theme. The wording has to come from callers, since they alone know whether they are listing subjects or concepts.

A test should pin down these cases: an empty list with both texts shows the no-items one, before and after typing; a filled list shows no text at first, shows the no-match one when a query leaves zero rows, and hides it when rows come back; a dialog with neither text has a footer count of 0 on its list. I would add one that destroys the view while a filter run is pending and expects no exception. Because filtering is asynchronous, these tests have to wait for the filter to complete before asserting.

@@ -4,7 +4,9 @@
  * saved state. onCreateView closes the dialog when the listener is missing. Otherwise it inflates
  * the caller's layout, binds the list and the filter field, and builds an adapter over the items.
  * Each change in the filter field passes the full text to the adapter's filter. The listener is
- * handed to the adapter, and the dialog's own checker marks no item as selected.
+ * handed to the adapter, and the dialog's own checker marks no item as selected. When the list has
+ * no rows, a message supplied by the caller takes their place: one text for a list that was empty
+ * from the start, another for a filter that matches nothing. Without these texts it stays blank.
  */
 package com.obvono.tutoringtools.dialog;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +38,8 @@
 import unnamed.DialogSelection;
 
 public class FilterableKeyValueDataSelectDialog<T> extends BaseDialog {
+  private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
   private Unbinder unbinder;
   @BindView
   ListView listView;
@@ -51,6 +59,22 @@
    */
   private int itemLayout;
   private String hint;
+  /**
+   * Shown when there was nothing to choose from in the first place; null shows nothing.
+   */
+  private String noItemsMessage;
+  /**
+   * Shown when there are items but the filter rules all of them out; null shows nothing.
+   */
+  private String noMatchMessage;
+  /**
+   * Sits in a footer of the list. Null when the caller set no message or the view is gone.
+   */
+  private TextView emptyMessageView;
+  /**
+   * Whether the list had rows before any filtering; decides which message fits.
+   */
+  private boolean hasItems;
 
   public static <T> FilterableKeyValueDataSelectDialog<T> newInstance(String title, String hint,
       int layoutRes, int itemLayout, List<DialogSelection<Long, String, T>> items,
@@ -65,6 +89,21 @@
     return dialog;
   }
 
+  /**
+   * Same as the shorter newInstance, with texts to show in place of the rows when the list is empty
+   * from the start or when the filter matches nothing. Either text may be null.
+   */
+  public static <T> FilterableKeyValueDataSelectDialog<T> newInstance(String title, String hint,
+      int layoutRes, int itemLayout, List<DialogSelection<Long, String, T>> items,
+      FilterableKeyValueDataSelectAdapter.SelectionListener<T> selectionListener,
+      String noItemsMessage, String noMatchMessage) {
+    FilterableKeyValueDataSelectDialog<T> dialog =
+        newInstance(title, hint, layoutRes, itemLayout, items, selectionListener);
+    dialog.setNoItemsMessage(noItemsMessage);
+    dialog.setNoMatchMessage(noMatchMessage);
+    return dialog;
+  }
+
   public void setItems(List<DialogSelection<Long, String, T>> items) {
     this.items = items;
   }
@@ -79,6 +118,20 @@
 
   public void setHint(String hint) {
     this.hint = hint;
+  }
+
+  /**
+   * Text for a list without any items. Set it before the dialog is shown.
+   */
+  public void setNoItemsMessage(String noItemsMessage) {
+    this.noItemsMessage = noItemsMessage;
+  }
+
+  /**
+   * Text for a filter that matches none of the items. Set it before the dialog is shown.
+   */
+  public void setNoMatchMessage(String noMatchMessage) {
+    this.noMatchMessage = noMatchMessage;
   }
 
   public void setLayoutRes(int layoutRes) {
@@ -121,6 +174,8 @@
     // unbinder stays null when onCreateView returned early, and this check keeps that path from
     // throwing.
     if (unbinder != null) unbinder.unbind();
+    // A filter run may still finish after this point; without the view its callback does nothing.
+    emptyMessageView = null;
     if ((getDialog() != null) && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
@@ -128,10 +183,13 @@
   }
 
   private void setupViews() {
+    // Older platform versions accept a footer only before the list has its adapter.
+    setupEmptyMessage();
     // The adapter must exist before setupFilter runs, because its text watcher calls
     // adapter.getFilter on every change.
     setupAdapter();
     setupFilter();
+    updateEmptyMessage();
   }
 
   private void setupFilter() {
@@ -150,13 +208,50 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change sends the whole current text, so filtering always works from the full query,
         // not from the edited part.
-        adapter.getFilter().filter(s.toString());
+        // The rows change only when the filter is done, so the message waits for that.
+        adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+          @Override
+          public void onFilterComplete(int matchCount) {
+            updateEmptyMessage();
+          }
+        });
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  private void setupEmptyMessage() {
+    if (noItemsMessage == null && noMatchMessage == null) return;
+
+    emptyMessageView = new TextView(listView.getContext());
+    emptyMessageView.setGravity(Gravity.CENTER);
+    float density = listView.getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+    emptyMessageView.setPadding(padding, padding, padding, padding);
+    emptyMessageView.setVisibility(View.GONE);
+
+    // The list reserves room for a footer even if the footer itself is gone. A frame around the
+    // text collapses to no height when the text is hidden.
+    FrameLayout footer = new FrameLayout(listView.getContext());
+    footer.addView(emptyMessageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footer, null, false);
+    listView.setFooterDividersEnabled(false);
+  }
+
+  private void updateEmptyMessage() {
+    if (emptyMessageView == null) return;
+
+    String message = hasItems ? noMatchMessage : noItemsMessage;
+    if (adapter.getCount() > 0 || message == null) {
+      emptyMessageView.setVisibility(View.GONE);
+    } else {
+      emptyMessageView.setText(message);
+      emptyMessageView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setupAdapter() {
@@ -168,5 +263,7 @@
           }
         });
     listView.setAdapter(adapter);
+    // Taken before any filtering, so it tells an empty list from a filter without matches.
+    hasItems = adapter.getCount() > 0;
   }
 }
